The Wi-Fi password list goes stale as soon as anyone searches it. The first search freezes a copy of the networks and their names, and every later search reads only that copy. Networks saved afterwards never appear in search results, and they don't appear in the list while a search is active.

There is also no way to give an existing adapter a new list of networks. Callers should be able to hand over new data, or report that they changed the list in place, and see it at once. Whatever search text is active should be applied again to the new data.

Today the filter's performFiltering builds its working data lazily. On the first pass it copies the static wifiInfos into mOriginalValues and the names into mListItem, guarded by null checks. Later passes never rebuild those two lists. The match loop walks mListItem and picks from mOriginalValues by the same index. The empty-constraint branch hands mOriginalValues straight back to publishResults. Once anything has been typed, the adapter's idea of "all networks" is fixed for the rest of its life.

A second weakness makes this worse. publishResults assigns the filtered list to the static wifiInfos. After one search, the adapter no longer holds a reference to the list the caller passed in. If the caller adds a network to its own list and calls notifyDataSetChanged, getCount and getView still read the filtered list. The new row is invisible even with the search cleared, because clearing restores the old snapshot, not the caller's list.

The only way to show new data today is to build a new adapter. Because wifiInfos is static, that also silently replaces the list shown by every other instance. Nothing on the adapter accepts new data or asks it to reapply the current search.

I want three things. First, each instance remembers the full list it was given, separately from the static field that holds what is shown. Second, every filter pass starts from a fresh copy of that full list. Third, there is a public way to replace the full list, plus a shortcut for callers that changed it in place. Both reapply whatever text was last filtered on.

For the full list I add a per-instance field, mAllValues, set in the constructor next to the static assignment. I keep it per instance on purpose. Reading the static wifiInfos again at the start of each pass would pick up filtered results or another instance's data. mAllValues always means "everything this adapter was told about".

In performFiltering, the lazy null-guarded snapshot becomes an unconditional rebuild. I copy mAllValues into a local originals list and build a parallel local names list by looping over that copy. That preserves the index pairing the match loop depends on. I then store both into mOriginalValues and mListItem. Those package-visible fields keep their names and now hold the snapshot of the most recent pass.

The match loop and the empty-constraint branch read the locals rather than the fields. If a new pass starts while another is finishing, neither can swap the lists out from under the other mid-loop. The empty branch still returns the snapshot itself, so the comment in publishResults, that with an empty constraint the result is the mOriginalValues snapshot, stays true.

To reapply the search I need to know what it was. publishResults receives the constraint the caller passed to filter(). The lower-cased copy in performFiltering is only a local reassignment. So publishResults stores that constraint in mLastConstraint before swapping wifiInfos.

The public method setWifiInfos assigns mAllValues. If mLastConstraint is null or empty, it points the static wifiInfos at the new list directly and calls notifyDataSetChanged. This synchronous path means the unfiltered case behaves like the constructor does today, with no background round trip. Otherwise it calls getFilter().filter(mLastConstraint) so the new list is narrowed by the same prefix. refresh() simply calls setWifiInfos(mAllValues) for callers that mutated their list in place.

I considered dropping the static modifier from wifiInfos, which is the deeper cause of instances trampling each other. But the field is public, and other code may well read WifiAdapter.wifiInfos, so I leave it static. I also considered keeping the lazy snapshot and just nulling mOriginalValues and mListItem inside setWifiInfos. That would still miss in-place additions made without a call, and it would leave two fields that must be reset together in every future entry point. Rebuilding on each pass costs a copy and a name list per keystroke, which is trivial for saved-network counts.

A worked example helps. The adapter is built with [home, office] and the user types "ho". Today and after the change the list shows [home]. The caller then appends "hotel" to its list. Today, notifyDataSetChanged shows [home], typing "h" gives [home], and clearing gives [home, office]; hotel never appears. After the change, refresh() reapplies "ho" to a fresh copy of [home, office, hotel] and shows [home, hotel]. Clearing shows all three.

Several edge cases remain. Calling setWifiInfos or refresh before any search has run takes the empty-constraint path, matching what a constructor would show. Passing an empty list yields zero rows. A pass already queued when setWifiInfos runs probably still publishes its own result afterwards. It reads mAllValues when it starts, though, so it most likely already sees the new list. Passes are posted back in order, so the last one queued should win. Threading is otherwise unchanged: performFiltering still reads a list the UI thread may touch, as the old first-pass copy did. Names are still assumed non-null, exactly as before.

Comments need mending so they stay true. The file header says later passes filter only from the first snapshot and miss later entries; I rewrite it to describe the per-instance full list, the per-pass copy, and the two new methods. The note on wifiInfos gains setWifiInfos as a writer. The old comment on the lazy snapshot is replaced by one that explains the fresh copy and the index pairing.

A test should pin down the stale-data behaviour. Build with [home, office], filter "ho", add hotel to the original list, call refresh, and expect getCount to be 2 with hotel at position 1. A second case filters "ho", calls setWifiInfos with [hotel, work], and expects just hotel. A third calls setWifiInfos before any filter and expects the new list in full, synchronously.

@@ -1,10 +1,11 @@
 /*
  * Shows saved Wi-Fi names and passwords in a list and narrows them by name prefix. The displayed
  * list is a static field, so all instances share it and each constructor call replaces it. The
- * filter swaps that field for its results and notifies the adapter. The first filter pass copies
- * the current list into mOriginalValues and its names into mListItem. Later passes filter only
- * from these snapshots, so entries added to the displayed list afterwards are not seen by the
- * filter.
+ * filter swaps that field for its results and notifies the adapter. Each instance also keeps the
+ * full list it was given, by the constructor or by setWifiInfos. Every filter pass copies that
+ * full list into mOriginalValues and its names into mListItem, so entries added to it since the
+ * last pass are matched too. setWifiInfos replaces the full list and reapplies the last filter,
+ * and refresh does the same for a list the caller changed in place.
  */
 package com.studio.adapter;
 
@@ -28,17 +29,47 @@
     Context context;
     /**
      * Static, so getCount, getItem and getView of every instance read whichever list was assigned
-     * last, by a constructor or by publishResults.
+     * last, by a constructor, by setWifiInfos or by publishResults.
      */
     public static List<WifiInforObject> wifiInfos;
+    /** Snapshot of the full list, and its names, taken by the most recent filter pass. */
     List<WifiInforObject> mOriginalValues;
     List<String> mListItem;
+    /**
+     * The full list as last handed in by the constructor or by setWifiInfos. Every filter pass
+     * reads from it, so entries added to it later are seen by the next pass.
+     */
+    List<WifiInforObject> mAllValues;
+    /** The constraint of the last published filter pass, or null if none has run. */
+    CharSequence mLastConstraint;
 
 
     public WifiAdapter(List<WifiInforObject> wifiInfos, Context context) {
         this.wifiInfos = wifiInfos;
+        this.mAllValues = wifiInfos;
         this.context = context;
 
+    }
+
+    /**
+     * Replaces the full list of saved networks. When a filter text is active, the new list is
+     * narrowed by the same text, so the shown rows stay consistent with what the user typed.
+     */
+    public void setWifiInfos(List<WifiInforObject> newWifiInfos) {
+        mAllValues = newWifiInfos;
+        if (mLastConstraint == null || mLastConstraint.length() == 0) {
+            wifiInfos = newWifiInfos;
+            notifyDataSetChanged();
+        } else {
+            getFilter().filter(mLastConstraint);
+        }
+    }
+
+    /**
+     * Re-reads the full list, for callers that changed it in place, and reapplies the last filter.
+     */
+    public void refresh() {
+        setWifiInfos(mAllValues);
     }
 
     @Override
@@ -78,6 +109,8 @@
             protected void publishResults(CharSequence constraint, FilterResults results) {
                 // Receives the list built by performFiltering and makes it the displayed list.
                 // With an empty constraint that is the mOriginalValues snapshot itself.
+                // The constraint is kept so setWifiInfos can narrow new data the same way.
+                mLastConstraint = constraint;
                 wifiInfos = (List<WifiInforObject>) results.values;
                 notifyDataSetChanged();
             }
@@ -87,31 +120,29 @@
                 FilterResults results = new FilterResults();
                 List<WifiInforObject> filteredList = new ArrayList<WifiInforObject>();
 
-                // The snapshot is taken once, lazily. Index i in mListItem is the name of index i
-                // in mOriginalValues, which the match loop below relies on.
-                if (mOriginalValues == null) {
-                    mOriginalValues = new ArrayList<WifiInforObject>(wifiInfos); // saves the original data in mOriginalValues
+                // A fresh snapshot of the full list is taken on every pass, so entries added to it
+                // since the last pass are matched too. Index i in names is the name of index i in
+                // originals, which the match loop below relies on.
+                List<WifiInforObject> originals = new ArrayList<WifiInforObject>(mAllValues);
+                List<String> names = new ArrayList<>();
+                for (WifiInforObject wifiInforObject : originals) {
+                    names.add(wifiInforObject.getName());
                 }
-
-                if (mListItem == null) {
-                    mListItem = new ArrayList<>();
-                    for (WifiInforObject wifiInforObject : mOriginalValues) {
-                        mListItem.add(wifiInforObject.getName());
-                    }
-                }
+                mOriginalValues = originals;
+                mListItem = names;
 
                 // A null or empty constraint restores the full snapshot.
                 if (constraint == null || constraint.length() == 0) {
 
-                    results.count = mOriginalValues.size();
-                    results.values = mOriginalValues;
+                    results.count = originals.size();
+                    results.values = originals;
                 } else {
                     // Matching is case-insensitive and by prefix only: "Ho" matches "home" and
                     // "HOTEL" but not "my home".
                     constraint = constraint.toString().toLowerCase();
-                    for (int i = 0; i < mListItem.size(); i++) {
-                        if (mListItem.get(i).toLowerCase().startsWith(constraint.toString())) {
-                            filteredList.add(mOriginalValues.get(i));
+                    for (int i = 0; i < names.size(); i++) {
+                        if (names.get(i).toLowerCase().startsWith(constraint.toString())) {
+                            filteredList.add(originals.get(i));
                         }
                     }
 
